When a video is playing full-screen in the story web view, there is no way for the hosting screen to leave full-screen on demand, and the back key does nothing special. Pressing back while a video is full-screen should close the full-screen video first, and hosting code needs a simple way to do the same.

Right now the view can only answer whether a video is full-screen, through `isVideoFullscreen()`. That returns false when no `VideoChromeClient` has been set, and otherwise asks the client. Leaving full-screen happens in only one case: the page calls the JavaScript bridge when a video ends, and the bridge calls `videoChromeClient.onHideCustomView()` on the main thread. Nothing lets native code leave full-screen. A back key press while a video is full-screen goes to `WebView`'s own handling, which knows nothing about the custom view.

I will add a public `exitVideoFullscreen()` that reuses `isVideoFullscreen()`. If no video is full-screen it returns false and does nothing. Otherwise it calls `onHideCustomView()` on the stored client and returns true. The boolean lets callers decide whether the back press was consumed. I will also override `onKeyDown` so that `KeyEvent.KEYCODE_BACK` tries `exitVideoFullscreen()` first and consumes the event only when that succeeds. Every other key, and back when nothing is full-screen, still goes to `super.onKeyDown`. This needs an import of `android.view.KeyEvent`.

I am not routing the JavaScript bridge through the new method. The bridge calls `onHideCustomView()` even when `isVideoFullscreen()` would be false, and adding that guard would quietly change what page-initiated hiding does today.

The custom view probably lives outside the WebView, so focus may not reach `onKeyDown` while it is shown. That is why the public method matters: a fragment or activity back handler can call it directly. A test should check these cases:
- `exitVideoFullscreen()` returns false with no client set.
- It returns false with a client that is not full-screen.
- It returns true after the client enters full-screen, and `isVideoFullscreen()` is false afterwards.

For example, with a client that is not full-screen, a back press still goes to `super.onKeyDown` both now and after the change. With a client in full-screen, a back press today also goes to `super`. After the change it calls `onHideCustomView()` and `onKeyDown` returns true.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -49,6 +50,28 @@
     return null != videoChromeClient && videoChromeClient.isVideoFullscreen();
   }
 
+  /**
+   * Leaves the custom (typically full-screen) video view, if one is showing.
+   *
+   * @return true if a full-screen video was being shown and has been asked to close
+   */
+  public boolean exitVideoFullscreen() {
+    if (!isVideoFullscreen()) {
+      return false;
+    }
+    videoChromeClient.onHideCustomView();
+    return true;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Back leaves full-screen video before it reaches the hosting screen.
+    if (keyCode == KeyEvent.KEYCODE_BACK && exitVideoFullscreen()) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   @Override
   public void setWebChromeClient(WebChromeClient client) {
